A key that has no value in its source is never remembered as such. The batch lookup reports it as still to load on every call, so callers query the source for it again each time, however often it has already come back empty.

We want callers to be able to hand over a key list with a way to load the rest, and get all known values back in one step. Keys found to have no value should stay out of the source for a period the caller chooses. Existing lookups and stores must behave as they do now, and switching caching off must still work.

What getCaches does today is simple: it copies every requested key into noCaches, looks the keys up, puts each non-null hit into inCaches and removes those hits from noCaches. What remains means only that nothing is in the cache. It does not distinguish a key that nobody has loaded yet from one that was loaded a moment ago and turned out to have nothing behind it.

The write side cannot close that gap either. addCaches takes a map from key to value plus an expiry, so a caller whose source returns no entry for a key has nothing to pass for it. The callers I know of all follow the same pair of steps, getCaches and then addCaches with an expiry of 5, so a promotion without a figure probably costs a source query on every request unless its loading code fills in a default.

Take prefix "p_" and keys 7 and 8, where 7 is cached as 30 and 8 has no value anywhere. The present lines give inCaches with 7 mapped to 30 and noCaches holding 8. The caller loads 8, gets nothing, and the next call gives exactly the same split. It goes on like that for as long as 8 is asked for.

I want one operation that owns the whole sequence, because only the place that sees both the keys sent to the source and the map that came back can tell which keys are empty. That is loadCaches: it takes the prefix, the keys, two expiries and a loader function, and returns a plain map of values. Letting addCaches accept null values as a sign of absence would be smaller, but every caller would then have to work out the empty keys itself, and getCaches would still treat a null as a miss.

The other choice is where the remembered absence lives. Storing a marker under the ordinary key is tempting, since one lookup would find it, but getCaches casts whatever it finds to V without a check, so a plain caller sharing the prefix could receive the marker as if it were a number. The store method is also called add, which probably refuses to overwrite an existing entry, so a marker there could block a real value. I therefore keep absences under their own cache key, with NO_VALUE_ in front of the caller's prefix. Existing entries keep their keys and contents.

With that layout, the same example runs differently through loadCaches. On the first call 7 comes from the cache, the absence lookup for 8 finds nothing, and the loader receives a list with just 8. It returns an empty map, so Boolean.TRUE is stored under "NO_VALUE_p_8" and the result is 7 mapped to 30. On the second call, while that entry lives, 8 is dropped before the loader is reached, the loader is not called at all, and the result is the same map.

Both lookups need the same handling of the setting, the key mapping and null results, so I move that part of getCaches into a private readFromCache that returns the non-null hits by original key. getCaches then fills inCaches from it and trims noCaches as before. For its callers nothing differs: with caching off the helper returns an empty map, inCaches stays empty and every key remains in noCaches. The absence lookup is a second request, but it is made only from loadCaches and only when some value is missing.

Order matters for freshness. Values are read before absences, so if someone stores a value for 8 through addCaches while the absence entry is still alive, the next call returns that value. A value that appears only in the source stays hidden until the absence entry expires, which is why it gets its own expiry, separate from that of real values. A caller can use 5 for values and 1 for absences, and accept only the shorter delay.

The loader's answer needs careful reading. An empty map means none of the keys has a value, and a null inside the map means the same for that key. A null map is different: it could just as well be a failure, so I return what the cache gave and remember nothing. If the loader throws, the exception passes through before anything is written. Extra keys in its answer are ignored. It does have to return keys equal to those it was given, because a map keyed by Integer for Long requests would look like a set of absences.

Repeated keys are worth handling too. A request for 8 and 8 leaves both copies in noCaches, which is fine for getCaches, but the loader should not get the same id twice, so I reduce the list to distinct keys in their original order first. When caching is off, loadCaches still works as a plain loader: all distinct keys go to it, the values come back, and no absence entry is stored. Some callers hold the manager as a raw type, so they would need to give it type arguments to use the loader comfortably; their current calls compile as they are.

Tests should pin down the two-call example with a counting loader, a value stored through addCaches overriding a live absence, and a null map leaving no absence entry. They should also cover repeated keys, and the setting at "false", where the loader runs every time and nothing is stored. For getCaches, a mixed hit and miss request should still split the way it does today.

@@ -3,6 +3,8 @@
  * shared cache and keys still to load, and addCaches stores loaded values under the same prefix.
  * Both read the CACHE_IS_WORKING page setting first, so caching can be switched off by
  * configuration. While it is off, every key is reported as missing and nothing is written.
+ * loadCaches combines the two around a loader and also remembers, under separate cache keys,
+ * which keys the loader had no value for, so that they are not loaded again on every call.
  */
 package com.calvatro.social.business.utils;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -22,6 +26,10 @@
 
 @Component
 public class GeneralCacheManager<K, V> {
+    // Put before the caller's prefix for entries that say a key has no value, so that getCaches
+    // never meets such an entry among the real values.
+    private static final String NO_VALUE_PREFIX = "NO_VALUE_";
+
     @Resource
     private PageInfoManager pageInfoManager;
 
@@ -43,6 +51,18 @@
         // cache or an empty lookup returns all keys in noCaches.
         cacheResult.getNoCaches().addAll(keys);
 
+        // Found values are cast to V without a check.
+        readFromCache(prefixKey, keys).forEach((key, value) -> cacheResult.getInCaches().put(key, (V) value));
+        if (MapUtils.isNotEmpty(cacheResult.getInCaches()))
+            cacheResult.getNoCaches().removeAll(cacheResult.getInCaches().keySet());
+        return cacheResult;
+    }
+
+    /**
+     * Returns the non-null cache entries by original key; empty while caching is switched off.
+     */
+    private Map<K, Object> readFromCache(String prefixKey, List<K> keys) {
+        Map<K, Object> found = Maps.newHashMap();
         if (BooleanUtils.isNotFalse(isCacheWorking())) {
             Map<String, K> keyMap = Maps.newHashMap();
             // Cache keys are the prefix followed by the key's string form, and keyMap maps them
@@ -53,15 +73,13 @@
 
                 for (String key : resultMap.keySet()) {
                     Object value = resultMap.get(key);
-                    // Null values count as misses; found values are cast to V without a check.
+                    // Null values count as misses.
                     if (null != value)
-                        cacheResult.getInCaches().put(keyMap.get(key), (V) value);
+                        found.put(keyMap.get(key), value);
                 }
             }
-            if (MapUtils.isNotEmpty(cacheResult.getInCaches()))
-                cacheResult.getNoCaches().removeAll(cacheResult.getInCaches().keySet());
         }
-        return cacheResult;
+        return found;
     }
 
     public void addCaches(String prefixKey, Map<K, V> keyValues, Integer expireMin) {
@@ -75,6 +93,40 @@
                 CacheUtil.getCache().add(prefixKey + key, keyValues.get(key), expireMin);
             }
         }
+    }
+
+    /**
+     * Returns the values for keys, from the cache where possible and otherwise from one call to
+     * loader. Loaded values are cached with expireMin. Keys loader has no value for are left out
+     * of the result and, until noValueExpireMin has passed, are not given to loader again. A null
+     * map from loader counts as no answer, so nothing is remembered for it.
+     */
+    public Map<K, V> loadCaches(String prefixKey, List<K> keys, Integer expireMin, Integer noValueExpireMin,
+                                Function<List<K>, Map<K, V>> loader) {
+        // Values are read first, so one stored by addCaches wins over an older no-value entry.
+        CacheResult<K, V> cacheResult = getCaches(prefixKey, keys);
+        Map<K, V> values = cacheResult.getInCaches();
+        List<K> toLoad = cacheResult.getNoCaches().stream().distinct().collect(Collectors.toList());
+        if (!toLoad.isEmpty())
+            toLoad.removeAll(readFromCache(NO_VALUE_PREFIX + prefixKey, toLoad).keySet());
+        if (toLoad.isEmpty())
+            return values;
+
+        Map<K, V> loaded = loader.apply(toLoad);
+        if (null == loaded)
+            return values;
+        boolean cacheWorking = BooleanUtils.isNotFalse(isCacheWorking());
+        Map<K, V> found = Maps.newHashMap();
+        for (K key : toLoad) {
+            V value = loaded.get(key);
+            if (null != value)
+                found.put(key, value);
+            else if (cacheWorking)
+                CacheUtil.getCache().add(NO_VALUE_PREFIX + prefixKey + key, Boolean.TRUE, noValueExpireMin);
+        }
+        addCaches(prefixKey, found, expireMin);
+        values.putAll(found);
+        return values;
     }
 
     /**
